The provider's category screen requests its list once, when the screen is set up. If that request fails, the provider is left with an empty list and no way to ask again without leaving the screen. The same applies when the list has loaded but has since gone out of date.

Let the provider pull the category list down from its top to fetch it again, with the same progress dialog and messages as the first load. A pull while a fetch is already running should do nothing. Ordinary scrolling and tapping a category must keep working as they do today.

Today loadCategories() is called at the end of the set-up in initializeComponents, right after the adapter is attached to cats. Nothing in that set-up gives the provider a way to trigger the request again. The list therefore depends on one request that goes out at the moment the screen opens.

The failure path shows why this matters. In onFailure the code passes the exception to CommonUtil.handleException, prints the stack trace and hides the progress dialog. After that the categories list is still the empty ArrayList it was created as, so the provider has no row to tap. LoginActivity starts this screen with the user in the "user" extra, so the only way to try again is probably to leave the screen and come back through the login or splash path. That is a lot to ask after a brief loss of connection.

The request itself needs no new code, because loadCategories() already shows the dialog, queues the call and handles both callbacks. What is missing is a trigger. A retry button or a dialog would need new text in every app language and perhaps a change to the layout, and it would only help after a failure. A pull on the list is a familiar gesture, needs no text, and also serves a provider whose list loaded earlier but is now stale. A ready-made refresh container would have to be placed in the layout and might need another dependency, so I detect the gesture on the RecyclerView directly.

RecyclerView already offers SimpleOnItemTouchListener, whose onInterceptTouchEvent sees the touch events and can return false. My listener always returns false, so it only observes. RecyclerView keeps its own scrolling, and the rows keep their clicks. I also considered GestureDetector with onFling, but a fling depends on speed, and a slow, deliberate pull should count too. Comparing the start and end positions is simpler and more predictable.

The listener notes the position on ACTION_DOWN and sets pulling only if canScrollVertically(-1) is false, which means that nothing is hidden above the visible part. On ACTION_UP it reloads if the finger ended at least the required distance below its start and moved further down than sideways. The distance is PULL_TO_RELOAD_DP, 96, multiplied by the display density, so the gesture feels the same on different screens. A second finger or a cancelled gesture clears pulling, because the position then no longer describes one clear drag.

Take a screen with density 2.0, where the required distance is 192 pixels. A drag at the top of the list from x 200, y 300 to x 230, y 540 covers 240 pixels downwards and 30 sideways. Under the present code this has no effect beyond what RecyclerView itself does with it, and no request is sent. With the listener, 240 is at least 192 and greater than 30, so loadCategories() runs. A shorter drag from y 300 to y 400 covers only 100 pixels and still sends nothing.

Once the provider can trigger the request, two requests could overlap. The progress dialog probably blocks touches while it is up, but that depends on how the parent class builds it, and I do not want to rely on it. I add categoriesLoading, which the listener checks before it reloads. It is set to call != null just before enqueue, because a null call never reaches a callback and would otherwise leave the flag true for good. Both callbacks clear it as their first step, so an exception later in a callback cannot leave the pull disabled.

A failed reload does not touch the rows in onFailure, so a provider who already has a list keeps it and can pull again. An unsuccessful HTTP response also clears the flag, because the reset comes before response.isSuccessful is checked. I leave the error handling and messages as they are, so a reload reports problems just as the first load does.

Two things outside this code still have to be checked. The adapter's handling of a second result should replace the rows rather than append them, or a pull would show each category twice. The list should also fill the area below any header in the layout, because an empty RecyclerView that shrinks to its content would leave nothing to pull after a failed first load.

A test should pin down the trigger: a long downward drag from the top queues one more request, while a short drag, a mostly sideways drag, a drag that starts with rows scrolled off the top and a drag with a second finger queue none. It should also check that a pull during a running request is ignored, that a pull works again after onFailure and after an unsuccessful response, and that a plain tap on a row still posts the choice.

@@ -4,11 +4,13 @@
  * run asynchronously: a progress dialog is shown before the call is queued and hidden in each
  * callback. On a successful choice, an inactive account is sent to login. An active account has
  * its category fields written into the user model and shared preferences, and then the screen for
- * its category key opens and this one finishes.
+ * its category key opens and this one finishes. Pulling the list down from its top fetches the
+ * categories again, so a failed or outdated list can be renewed without leaving the screen.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,51 @@
     lateinit var cats:RecyclerView
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var catsAdapter: CatsAdapter
+
+    /** True from queuing the category request until one of its callbacks runs. */
+    private var categoriesLoading = false
+
+    /**
+     * Watches the touches on the list and fetches the categories again after a long enough pull
+     * down from the top. It never intercepts, so scrolling and row clicks are not affected.
+     */
+    private val pullToReload = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var pulling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    // Only a drag that starts with nothing hidden above counts as a pull.
+                    pulling = !rv.canScrollVertically(-1)
+                }
+                // A second finger or a cancelled gesture is not a pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pulling = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pulledDown = e.y - startY
+                    val movedAside = Math.abs(e.x - startX)
+                    val neededDistance = PULL_TO_RELOAD_DP * resources.displayMetrics.density
+                    if (pulling && !categoriesLoading
+                        && pulledDown >= neededDistance && pulledDown > movedAside) {
+                        loadCategories()
+                    }
+                    pulling = false
+                }
+            }
+            return false
+        }
+    }
+
+    companion object {
+        /** How far down, in dp, the list must be pulled before it is fetched again. */
+        private const val PULL_TO_RELOAD_DP = 96
+    }
+
     override fun initializeComponents() {
         // The launching intent must carry a serialized UserModel under "user" for this cast to
         // succeed; its id is sent with both requests.
@@ -50,6 +97,7 @@
         catsAdapter.setOnItemClickListener(this)
         cats.layoutManager = linearLayoutManager
         cats.adapter = catsAdapter
+        cats.addOnItemTouchListener(pullToReload)
         // Runs only after the adapter is attached, so the fetched rows can be pushed straight into
         // it.
         loadCategories()
@@ -74,8 +122,11 @@
         // queued.
         val call: Call<ListResponse>? = Client.getClient()?.create(Service::class.java)
             ?.categories(mLanguagePrefManager.appLanguage,userModel.id!!)
+        // A null call never reaches a callback, so it must not count as a running request.
+        categoriesLoading = call != null
         call?.enqueue(object : Callback<ListResponse> {
             override fun onFailure(call: Call<ListResponse>, t: Throwable) {
+                categoriesLoading = false
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 hideProgressDialog()
@@ -85,6 +136,7 @@
                 call: Call<ListResponse>,
                 response: retrofit2.Response<ListResponse>
             ) {
+                categoriesLoading = false
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     // A value of "1" marks success in the body. Any other value, including a
